The text slider on the home screen only moves on its own timer. A reader who misses a slide has to wait for the whole cycle, and a sideways swipe that ends on the slide counts as a click on it. Let readers step through slides by hand: swiping sideways shows the next or previous slide, wrapping at both ends, without triggering the click. Auto-advance should wait while a finger is down, then give the current slide its full duration. Accessibility services need an equivalent way to step. Plain taps must still click as they do today.

Today only two things make the slider draw a slide. The code that receives the banner fills slides, calls showSlide(0) and then startAutoSlide, and the runnable posted there calls showSlide with the next index modulo the list size and starts the timer again. Nothing the reader does takes part in that. With five slides of 5 seconds each, someone who glances away during the second slide has to sit through the other four to see it again.

There is also a small trap in how the header treats touches. showSlide gives it a click listener and nothing else, so the platform's own touch handling decides what a gesture means. A clickable view treats a press and a release inside its bounds as a click, however far the finger travelled between the two. Readers who try to swipe, which the row of dots all but invites, therefore set off the ClickHandler of the slide they wanted to leave.

So I need a touch listener on the header that tells a sideways drag apart from a tap, and it has to sit beside the click listener instead of replacing it. A touch listener that returns false lets the view go on processing the event, so a tap still reaches ClickHandler along the path it takes now. Only once the finger has moved further than the platform's touch slop, and further sideways than up or down, do I claim the gesture and return true.

Claiming it halfway has a catch. By then the header has already seen the press and may be drawn as pressed, with a long-press check pending. If I simply stopped forwarding events, it would stay in that state. The usual remedy is to hand the view's own onTouchEvent a copy of the event whose action is changed to cancel. That clears the pressed state, and since a click needs that state, the release cannot turn into one later. I also ask the parent not to intercept from that point, so a scrolling container does not take the drag away once it has clearly become horizontal.

Replacing the text view with a pager widget would be the alternative. It would bring paging for free, but the binding, the dot colouring and the runnable all revolve around showSlide(int) and currentIndex, and other classes call showSlide and startAutoSlide directly. Keeping those two methods as the only way to draw and to schedule means the gesture simply becomes one more caller of them, and the existing callers keep the same signatures.

The timer is the part I want to get right. A touch going down removes the pending runnable, and the touch ending calls startAutoSlide, which reads the duration of whatever currentIndex now points at. A tap, or a vertical scroll that merely begins on the header, therefore also gives the slide its full time again. I think that is the right reading of the request, because the finger shows that the reader is occupied with that slide.

startAutoSlide itself needs to be stricter. It overwrites autoSlideRunnable without removing the previous one, so calling it while one is pending leaves two chains running, and onDestroyView can only remove the newer. The existing callers avoid this because one removes the runnable first and the other is the runnable itself. Stepping by hand breaks that assumption: an accessibility step arrives with a timer pending, and fresh banner data could start a timer while a finger is still down. Removing the old runnable inside startAutoSlide covers every route, and removing null or one that has already run does nothing.

Direction and distance come next. A drag has to cover at least a fifth of the header's width to change the slide; anything shorter lets the text glide back. I use distance alone and leave speed out, since a single rule is easier to predict and a normal flick on a phone probably covers that much anyway. In a left-to-right layout, pulling left brings the next slide. In a right-to-left layout the sense flips, so I read the header's layout direction instead of assuming one.

Take three slides, currentIndex 0 and a header 1080 pixels wide, which puts the threshold at 216 pixels. A drag of 300 pixels to the left currently leaves slide 0 in place and clicks it if the finger lifts on the header. With the new code the step is 1, the target is (0 + 1 + 3) % 3, which is 1, and no click happens. The same distance to the right gives (0 - 1 + 3) % 3, which is 2, so the first slide wraps back to the last just as the timer wraps forward. Adding the count before the modulo matters, because in Java -1 % 3 is -1 and slides.get would throw.

A drag of 100 pixels to the left in the same setup is a drag but falls short of 216. The label follows the finger, returns to its place, and slide 0 gets its whole duration again. It does not click either, because the header has already been told that its press was cancelled. I prefer that to treating a half-hearted swipe as a tap, since the reader was plainly not tapping.

Moving the label raises the question of who puts it back. If new data draws a slide in the middle of a drag, the text must not stay shifted, above all when the new list holds a single slide and the touch code stops taking part. I have showSlide end the drag, cancel any running animation and set the translation to zero before it sets the text. After a completed swipe the new text is then placed at the opposite edge and slides in, so the order has to be draw first and offset second.

A list with one slide has nowhere to go, so its touches pass straight to the click handling and its timer is left alone. Before any data arrives the header has no click listener yet, and the same check lets those touches through. When a scrolling parent takes over a gesture, the header receives a cancel; that never changes the slide and only restarts the timer. Whether anything around the slider scrolls sideways by itself still has to be checked, since such a container could claim the drag before the header does.

A screen reader takes over swipes for its own navigation, so the gesture alone would leave those readers where they are now. The header therefore also offers the standard scroll forward and scroll backward actions whenever there is more than one slide, and both go through the same stepping method as the swipe. On teardown I detach the touch listener and stop the animation after removing the runnable, guarded by a check on binding, so that a late cancel cannot post a new timer against a view that is gone.

A test should pin down the wrap in both directions, a short drag that leaves currentIndex alone, a long one that changes it without a click, and a tap that still clicks exactly once. The timer deserves its own cases: nothing fires while a finger is down, a full duration passes after release, and two startAutoSlide calls in a row produce one advance, not two. A right-to-left case and an accessibility step in each direction round it off, along with a one-slide banner whose taps behave as they do now.

@@ -4,7 +4,8 @@
  * BannerLoader and has it load the banner, whose result a BannerObserver receives. showSlide draws
  * one slide and records its index. startAutoSlide posts a TaskRunnable on handler after that
  * slide's duration, and onDestroyView removes the pending runnable. slides must be filled before
- * either method is called.
+ * either method is called. The reader can also step by hand, with a sideways swipe on the header or
+ * the scroll actions of an accessibility service. The timer waits while a finger is down.
  */
 package com.cyvabex.app.Main.ui.home;
 
@@ -14,8 +15,11 @@
 import android.os.Handler;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +50,11 @@
 
 public class SliderTextFragment extends Fragment {
 
+    /** Share of the header's width that a drag must cover to change the slide. */
+    private static final float SWIPE_FRACTION = 0.2f;
+    /** Time the text takes to glide into place after a drag. */
+    private static final long SETTLE_MILLIS = 200;
+
     public BannerLoader viewModel;
 
     public String bannerId;
@@ -62,6 +71,14 @@
      * Index of the slide last drawn. startAutoSlide reads its duration to time the next step.
      */
     public int currentIndex = 0;
+    /**
+     * Where the finger went down, in screen pixels, so that a parent scrolling the header does not
+     * distort the distance.
+     */
+    private float touchStartX;
+    private float touchStartY;
+    /** True once the current touch counts as a sideways drag. */
+    private boolean dragging = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -97,6 +114,7 @@
                         TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.text);
                         if (textView != null) {
                             binding = new SliderTextBinding(rootLayout, dataLayout, topLayout, indicators, textView, 9);
+                            setUpManualStepping();
 
                             if (getActivity() != null) {
                                 FragmentActivity fragmentActivity = getActivity();
@@ -138,6 +156,44 @@
         super.onDestroyView();
         // Removes a pending auto-advance so it cannot run against a destroyed view.
         handler.removeCallbacks(autoSlideRunnable);
+        if (binding != null) {
+            // A touch still in progress must not post a new auto-advance after this point.
+            ((ConstraintLayout) binding.header).setOnTouchListener(null);
+            ((TextView) binding.label).animate().cancel();
+        }
+    }
+
+    private void setUpManualStepping() {
+        ConstraintLayout header = (ConstraintLayout) binding.header;
+        header.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return onHeaderTouch(view, event);
+            }
+        });
+        // Screen readers keep swipes for themselves, so they get scroll actions instead.
+        header.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (hasSeveralSlides()) {
+                    info.setScrollable(true);
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                boolean forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+                boolean backward = action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD;
+                if (hasSeveralSlides() && (forward || backward)) {
+                    stepBy(forward ? 1 : -1);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     public final void showSlide(int index) {
@@ -148,7 +204,12 @@
 
         BannerItem slide = (BannerItem) slides.get(index);
 
-        ((TextView) binding.label).setText(Html.fromHtml(slide.getText(), 0));
+        // A slide is drawn at rest, even when new banner data arrives in the middle of a drag.
+        TextView label = (TextView) binding.label;
+        dragging = false;
+        label.animate().cancel();
+        label.setTranslationX(0);
+        label.setText(Html.fromHtml(slide.getText(), 0));
 
         String bgRaw = slide.getBackgroundColor();
         // A colour without a leading hash gets one, so "FF0000" becomes "#FF0000". A null colour
@@ -184,6 +245,7 @@
             }
         }
 
+        // Taps arrive here. onHeaderTouch keeps sideways drags away from this listener.
         ((ConstraintLayout) binding.header).setOnClickListener(new ClickHandler(19, this, slide));
 
         // Updated last, after the slide has been fully drawn.
@@ -191,8 +253,9 @@
     }
 
     public final void startAutoSlide() {
-        // Each call replaces the field, so only the most recent runnable can be removed in
-        // onDestroyView.
+        // Only one auto-advance may be pending. A step by hand can come while the previous slide's
+        // runnable still waits, so that one is removed before the field is replaced.
+        handler.removeCallbacks(autoSlideRunnable);
         autoSlideRunnable = new TaskRunnable(27, this);
 
         // getDuration is in seconds, so a duration of 5 gives a 5000 ms delay. A duration of 0
@@ -200,4 +263,67 @@
         long delay = ((BannerItem) slides.get(currentIndex)).getDuration() * 1000;
         handler.postDelayed(autoSlideRunnable, delay);
     }
+
+    private boolean hasSeveralSlides() {
+        return slides != null && slides.size() > 1;
+    }
+
+    /** Moves one slide forward (1) or back (-1), wrapping at both ends, and restarts the timer. */
+    private void stepBy(int step) {
+        int count = slides.size();
+        showSlide((currentIndex + step + count) % count);
+        startAutoSlide();
+    }
+
+    /** Returns true only for events of a sideways drag, so that taps still reach the header. */
+    private boolean onHeaderTouch(View header, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchStartX = event.getRawX();
+            touchStartY = event.getRawY();
+            dragging = false;
+        }
+        if (!hasSeveralSlides()) return false;
+
+        float dx = event.getRawX() - touchStartX;
+        float dy = event.getRawY() - touchStartY;
+        if (action == MotionEvent.ACTION_DOWN) {
+            handler.removeCallbacks(autoSlideRunnable);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int slop = ViewConfiguration.get(header.getContext()).getScaledTouchSlop();
+            if (!dragging && Math.abs(dx) > slop && Math.abs(dx) > Math.abs(dy)) {
+                dragging = true;
+                header.getParent().requestDisallowInterceptTouchEvent(true);
+                ((TextView) binding.label).animate().cancel();
+                // The header has already seen the press. Cancelling it prevents a click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                header.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            if (dragging) ((TextView) binding.label).setTranslationX(dx);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (dragging) {
+                finishDrag(header, dx, action == MotionEvent.ACTION_CANCEL);
+                return true;
+            }
+            startAutoSlide();
+        }
+        return dragging;
+    }
+
+    private void finishDrag(View header, float dx, boolean cancelled) {
+        dragging = false;
+        TextView label = (TextView) binding.label;
+        if (!cancelled && Math.abs(dx) >= header.getWidth() * SWIPE_FRACTION) {
+            // Pulling left brings the next slide, or the previous one in a right-to-left layout.
+            boolean rtl = header.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            stepBy((dx < 0) != rtl ? 1 : -1);
+            // The new text enters from the side opposite to the pull.
+            label.setTranslationX(dx < 0 ? header.getWidth() : -header.getWidth());
+        } else {
+            startAutoSlide();
+        }
+        label.animate().translationX(0).setDuration(SETTLE_MILLIS);
+    }
 }
